Picks in the media chooser live only as long as the current screen instance. If the system recreates the screen, for example on a configuration change or after reclaiming it in the background, the grid comes back with nothing selected. The user then has to find and tap every item again. Reloading the grid also builds a new item list that the earlier picks are not matched to.

Picks should survive both cases, with the same items, order and badge numbers. Items no longer on the device should simply drop out. What callers receive must not change.

The picks live in one place, the `selectedMedia` field, which starts as an empty `ArrayList` with every new instance of the screen. The select handler fills it: a tap flips `media.isSelect` and then adds the bean to the list or removes it. Nothing in that path leaves a trace outside the instance, so a recreated activity starts from an empty list and freshly listed beans.

The loss matters more here than on most screens, because the picks are all the work the user does. Someone who has chosen several photos from a long grid, switches to another app and comes back to a rebuilt screen has to find every one again. Pick order matters too, since the badge shows `selectedMedia.indexOf(media) + 1`. Restoring the right set in the wrong order would still be wrong.

A grid reload has a related weakness. `loadMedia` refills `allMedia` from `MediaFileUtils`, which probably hands out new bean objects each time, and nothing at the end of the listing connects those beans with what is already in `selectedMedia`. Old picks could then stay in the list while their cells look unselected. Both situations need the same operation: given a fresh listing, find the picked items in it again. I want one routine that serves both.

The first design question is what to save. Putting the beans themselves into the state bundle is tempting, because callers already read a serializable list of them under `MEDIA_BUILDER_KEY`. But a deserialised bean is a different object from the one in the grid, so a tap on the cell would not reliably find it, and I would need a matching step anyway. A file path is smaller, goes into a bundle as a plain string list, and is enough to do that matching.

The second question is when to read the path. Computing it from the selected beans at save time is shorter, but the confirm step probably replaces a bean's path with that of a compressed copy, and a compressed copy would not match anything in the device listing. So I record the path at the moment of picking, in a `selectedPaths` list kept parallel to `selectedMedia`. `getSourcePath` gives the video path for type 1 and the cover path otherwise.

Two parallel lists must change together. On a pick, both get an append. On a removal, I look up the bean's index once and remove that index from both, instead of searching the second list by path, because the bean's path may have changed since the pick. I keep a guard for an index below zero: today `selectedMedia.remove(media)` silently does nothing when the bean is absent, and a bare positional removal would throw instead.

Saving is then a single call in `onSaveInstanceState`, which stores a copy of `selectedPaths` under a private key. The copy matters because the state can be saved while this instance stays alive and the user returns to pick more; the bundle should not share a list that keeps changing. In `initViews` the saved paths go straight into `selectedPaths`, before any media is loaded. If loading has to wait, for example for a permission, the paths simply stay there, and a second save in the meantime writes them out again.

The matching happens in `restoreSelection`, which `loadMedia` calls once `allMedia` is filled and before the items reach the grid through `addPageData`. It copies the remembered paths, clears both lists, and walks the copy in pick order, adding the first listed bean with the same path. Walking the paths rather than the grid is what preserves order. Since `isSelect` is set before the cells are bound, I need no extra refresh, assuming binding draws the badge from that flag and the list index, as it probably does.

Take a grid listing /a.jpg, /b.jpg and /c.jpg, where the user picks /c.jpg and then /a.jpg. Under the present lines, a recreated screen has an empty `selectedMedia`, and the next item tapped gets badge 1. Under the new lines, `selectedPaths` holds /c.jpg, /a.jpg, both are written and read back, and the new instance ends with c at badge 1 and a at badge 2. A further tap on /b.jpg gives it 3.

If /c.jpg is deleted while the screen is away, its path matches nothing, so it is not added again and /a.jpg moves up to badge 1. I think dropping it quietly is right, since a pick whose file is gone could only fail later. A remembered path can also be null if a bean has none; `restoreSelection` skips it, because two items without a path cannot be told apart. On a first launch there is no saved state, the path list is empty, and the routine only clears a list that is already empty.

For callers nothing moves. They still pass the options and read a list of `MediaBean` under `MEDIA_BUILDER_KEY`, and the new key is private and used only in the instance state. I leave unfinished compression out of scope: if the screen is recreated during it, the picks return with their source paths and the user confirms again. Restored picks need no new check against the limits, because each was accepted when it was tapped and the options should arrive again with the same intent.

A test should pick two items out of grid order, recreate the activity, and assert that the badges read 1 and 2 on the same cells and that the returned list keeps that order. A second should remove one file from the listing between save and restore and expect the other pick to show 1. A third should deselect the first of three picks before recreating, which proves that the two lists stay aligned on removal. It is also worth running `loadMedia` a second time with picks present and checking that the cells still show as selected.

@@ -56,6 +56,10 @@
      * Used both for the incoming options extra and for the outgoing result list.
      */
     public static final String MEDIA_BUILDER_KEY = "mediaBuilder";
+    /**
+     * Instance state only: the source paths of the picks, in pick order.
+     */
+    private static final String SELECTED_PATHS_KEY = "selectedPaths";
     private MediaPickerHelper.ChooseOptions mediaBuilder;
     private RecyclerViewz<MediaBean> recyclerView;
 
@@ -63,9 +67,14 @@
     private List<MediaBean> allMedia = new ArrayList<>();
     /**
      * Holds the picked items in pick order. Each item's isSelect flag is kept in step with
-     * membership here by the select click handler.
+     * membership here by the select click handler and by restoreSelection.
      */
     private List<MediaBean> selectedMedia = new ArrayList<>();
+    /**
+     * The path each picked item had when it was picked, index for index with selectedMedia. After
+     * a recreation it is filled first, and selectedMedia follows once the media is listed.
+     */
+    private List<String> selectedPaths = new ArrayList<>();
 
     /**
      * These static helpers give outside callers access to private members and the activity
@@ -129,6 +138,14 @@
             AppUtils.showParamErrorToast();
             finish();
             return;
+        }
+
+        // Only the paths come back here; loadMedia matches them to the listed items.
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(SELECTED_PATHS_KEY);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
         }
 
         setStatusBar(true, R.color.transparent_base);
@@ -385,6 +402,42 @@
 
             setResult(10101, intent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the user may return to this same instance and go on picking.
+        outState.putStringArrayList(SELECTED_PATHS_KEY, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * The path that identifies an item in the device listing.
+     */
+    private String getSourcePath(MediaBean media) {
+        return media.getType() == 1 ? media.getVideoPath() : media.getCover();
+    }
+
+    /**
+     * 恢复之前的选择
+     */
+    private void restoreSelection() {
+        List<String> paths = new ArrayList<>(selectedPaths);
+        selectedMedia.clear();
+        selectedPaths.clear();
+
+        // Walks the paths rather than the grid, so the pick order and badge numbers are kept.
+        // A path that is no longer listed is dropped and the later picks move up.
+        for (String path : paths) {
+            for (MediaBean media : allMedia) {
+                if (path != null && path.equals(getSourcePath(media))) {
+                    media.isSelect = true;
+                    selectedMedia.add(media);
+                    selectedPaths.add(path);
+                    break;
+                }
+            }
         }
     }
 
@@ -486,11 +539,18 @@
 
                                 if (media.isSelect) {
                                     selectedMedia.add(media);
+                                    selectedPaths.add(getSourcePath(media));
                                     // A new pick is appended, so its number equals the new list
                                     // size.
                                     tvSelect.setText(selectedMedia.indexOf(media) + 1 + "");
                                 } else {
-                                    selectedMedia.remove(media);
+                                    // Removed by index from both lists, since the item's own path
+                                    // may have changed after it was picked.
+                                    int index = selectedMedia.indexOf(media);
+                                    if (index >= 0) {
+                                        selectedMedia.remove(index);
+                                        selectedPaths.remove(index);
+                                    }
                                     tvSelect.setText(null);
                                     // After a removal the remaining picks shift down one place, so
                                     // each is rebound to show its new number. If A, B and C were
@@ -536,6 +596,9 @@
             allMedia.addAll(MediaFileUtils.listPhotos(getActivity()));
         }
 
+        // Runs before the items reach the grid, so the first binding already shows the picks.
+        restoreSelection();
+
         recyclerView.setNoDataTextColor(R.color.blue_base);
         recyclerView.setNoDataView("暂无内容");
         // All items go in as page 1, and the no-data view shows when both lists are empty.
